The log download test proves less than it seems to. It looks only at the first ten characters of the archived name and at as many bytes of data as the log has, so a longer name, extra text after the log or a second file in the archive would go unnoticed. It also only ever downloads a two-line log, which fits in a single tar block. The test should require the archive to hold exactly the drone's log, under its exact name and with its exact text, and should cover a log that spans many blocks as well.

The present test ends by unpacking the archive and making two checks on raw offsets. It decodes ten bytes from position 0 and compares them with flight.log, then decodes log.length() bytes from position 512 and compares them with the log. Both comparisons are right as far as they go, but each asks for a prefix. Nothing reads where the name stops, how long the entry claims to be, or what comes after it.

That leaves concrete gaps. If the entry were named flight.log.1, the first ten bytes would still read flight.log and the name check would pass. If the drone's 28-byte log arrived as an entry of 40 bytes whose first 28 were correct, the data check would pass too, because it never looks at byte 29. A second, unexpected entry further along would also be ignored.

The input is the other weak point. The log is "take-off 10:01\nlanded 10:09\n", which is 28 bytes. It occupies a fraction of one 512-byte block, and it is the only content the screen is ever asked to fetch. A real flight probably writes far more than that, so the ordinary case for someone pressing the download button is the one without a test.

I want the archive read by its own structure. A tar header holds the name in its first 100 bytes and the size as octal text in 12 bytes from offset 124. The data follows in the next block and is filled up to a whole number of blocks. A small reader that walks this layout can return every entry as a map from name to text, and a single comparison with a one-entry map then settles the name, the length, the text and the number of entries together.

The smaller alternative is to bolt more offset checks onto the existing two: a zero byte at position 10, the size field, a zero block at 1024. That would work for the short log, but the last offset depends on the log's length, so a second case would need its own arithmetic. A tar library would do the walking too, but nothing in the imports suggests one is at hand, and two short methods don't justify a dependency.

For the short log, the reader finds flight.log up to its terminating zero and parses 34 in octal as 28. It takes 28 bytes from offset 512, then rounds the data up to one block and looks for the next header at 1024. If that position holds zeros or the data ends there, the map has one entry and equals the expected one. With the name flight.log.1 the key differs and the test fails, which is what I want.

For the long case I build 600 lines, "hover 0 s" through "hover 599 s", each ending in a newline. That is 7090 bytes: ten lines of 10, ninety of 11 and five hundred of 12. The size field should read 15662 in octal, the data runs from 512 to 7602, and the next header position is 7680. The text needs fourteen blocks, and it is also longer than the 4096-byte buffer gunzip uses, so its loop has to go round more than once. Numbering each line means a lost or repeated stretch shows up as a mismatch.

I should be honest about the limit of that input. Such regular text compresses well, so the file that travels is much smaller than 7090 bytes. This case pins that a multi-block log comes out whole, not that a large transfer does. Random content would stress the transfer more, but it would make a failure harder to read, and I prefer the fixed, countable text here.

Both cases need the same walk: write the log, delete any old archive, open the screens, press the button, wait, compare. I turn the existing method body into a helper that takes the log text and let the two tests call it. The first test keeps its name and its log. The deletion before the download stays in the shared part, and it matters more now, because the archive has a fixed name and one case could otherwise leave a file that satisfies, or confuses, the other. The assertion that the send button is visible stays as well.

The reader has a few edges to respect. A header whose first byte is zero marks the end, and so does running out of a full block, so an archive with or without closing zero blocks is handled. An entry whose stated size runs past the end of the data should fail with a message naming it, not with an index error. Two entries with the same name would collapse in a map, so I check that nothing was there before. The size field may end in a space instead of a zero, so I trim it before parsing; the name I leave untrimmed, since a stray space there would be a real difference.

One thing rests on code elsewhere: the stand-in server has to fill in the size field. It probably does, since an archive without it is of no use to any tool, but that is worth confirming on the first run. The same goes for running the walk twice in one class: setUp calls AppStart.newProcess before each test, which probably resets enough state, and that also needs a run to confirm.

The comment at the top of the file says the test writes one log file and reads the entry's name and data, so it needs to describe two logs and an exact match. The remark about the first ten bytes goes away with the check it explains; its point, that the entry is stored without the logs/ folder, still holds and moves beside the new comparison. Several logs in one archive remains open. The map would make that easy to add, but I would first want to settle what the stand-in does with more than one file.

@@ -1,14 +1,17 @@
 /*
  * Downloads the drone's log archive end to end. A TemporaryFolder's root is handed to DroneHttp, a
  * Drone link and that HTTP server start next to the BackEnd, and the main screen is taken through
- * mainScreenLinked. The test writes one log file, walks from the My tab to settings to the log
- * screen by building each activity from the intent the previous one started, and starts the
- * download. It then unpacks the gzip archive and reads the tar entry's name and data; tearDown
- * ends the link before stopping the three servers.
+ * mainScreenLinked. Each test writes one log file, a short one or one of many tar blocks, walks
+ * from the My tab to settings to the log screen by building each activity from the intent the
+ * previous one started, and starts the download. It then unpacks the gzip archive, splits the tar
+ * into its entries and expects exactly the one log, by name and text; tearDown ends the link before
+ * stopping the three servers.
  */
 package com.evralix.mvp_view.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +44,21 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /** The drone's logs, downloaded from the screen that the My tab's settings open. */
 @RunWith(RobolectricTestRunner.class)
 public class DownGDULogsActivityTest {
+    /** Tar headers and data both fill whole blocks of this many bytes. */
+    private static final int TAR_BLOCK = 512;
+    /** The name is the header's first field; the size is octal text further in. */
+    private static final int TAR_NAME_LENGTH = 100;
+    private static final int TAR_SIZE_AT = 124;
+    private static final int TAR_SIZE_LENGTH = 12;
+
     @Rule
     public TemporaryFolder card = new TemporaryFolder();
 
@@ -79,8 +92,22 @@
 
     @Test
     public void logArchiveDownloadsToThePhone() throws Exception {
+        assertDownloads("take-off 10:01\nlanded 10:09\n");
+    }
+
+    @Test
+    public void logOfManyTarBlocksDownloadsWhole() throws Exception {
+        // Every line is numbered, so that a lost or repeated stretch shows in the comparison.
+        StringBuilder log = new StringBuilder();
+        for (int second = 0; second < 600; second++) {
+            log.append("hover ").append(second).append(" s\n");
+        }
+        assertDownloads(log.toString());
+    }
+
+    /** Puts the log on the drone, downloads it through the screens and checks the archive. */
+    private void assertDownloads(String log) throws Exception {
         card.newFolder("logs");
-        String log = "take-off 10:01\nlanded 10:09\n";
         Files.write(new File(card.getRoot(), "logs/flight.log").toPath(), log.getBytes(StandardCharsets.UTF_8));
         // The archive is written under a fixed name in BaseDirectory; deleting it first keeps an
         // old file from passing the checks.
@@ -102,12 +129,37 @@
         AppStart.waitFor(() -> logs.findViewById(R.id.btn_sendOut).getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, logs.findViewById(R.id.btn_sendOut).getVisibility());
-        byte[] tar = gunzip(archive);
-        // A tar entry begins with a 512-byte header whose first field is the name, and the data
-        // starts in the next block at offset 512; the first 10 bytes reading flight.log show the
-        // entry is stored without the logs/ folder.
-        assertEquals("flight.log", new String(tar, 0, 10, StandardCharsets.US_ASCII));
-        assertEquals(log, new String(tar, 512, log.length(), StandardCharsets.UTF_8));
+        // The log is the only entry, and it is stored without the logs/ folder.
+        assertEquals(Collections.singletonMap("flight.log", log), tarEntries(gunzip(archive)));
+    }
+
+    /**
+     * Splits a tar into its entries, name to text. The data follows its header and is filled up to
+     * a whole block; a header that begins with a zero byte ends the archive.
+     */
+    private static Map<String, String> tarEntries(byte[] tar) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        int header = 0;
+        while (header + TAR_BLOCK <= tar.length && tar[header] != 0) {
+            String name = tarField(tar, header, TAR_NAME_LENGTH);
+            // The size may end in a space as well as in a zero byte.
+            int size = Integer.parseInt(tarField(tar, header + TAR_SIZE_AT, TAR_SIZE_LENGTH).trim(), 8);
+            int data = header + TAR_BLOCK;
+            assertTrue(name + " is cut short", data + size <= tar.length);
+            String text = new String(tar, data, size, StandardCharsets.UTF_8);
+            assertNull(name + " is stored twice", entries.put(name, text));
+            header = data + (size + TAR_BLOCK - 1) / TAR_BLOCK * TAR_BLOCK;
+        }
+        return entries;
+    }
+
+    /** Reads a header field up to its first zero byte, or all of it if it has none. */
+    private static String tarField(byte[] tar, int start, int length) {
+        int end = start;
+        while (end < start + length && tar[end] != 0) {
+            end++;
+        }
+        return new String(tar, start, end - start, StandardCharsets.US_ASCII);
     }
 
     /**
